The menu tab tests follow logout, adding a bonus card and profile settings only to the end. Nothing checks that backing out of one of them leaves the account alone, so a change that logs out, adds a card or saves a name too early would go unnoticed. Please cover backing out of all three, including that the action can be started again afterwards.

Two existing tests also need to hold what they claim. The settings test should check the saved name in the app as well as on the backend. The bonus card test should check that the selector stays after an error, and must not leave the backend without card groups when it fails.

Three menu actions open something the user can walk away from: logout shows an AlertDialog, adding a bonus card shows a selector, and profile settings shows a form. Apart from the empty selector test, which stops once the selector is shown, the present tests always take these actions through. They press BUTTON_POSITIVE, pick a card group or click save, and they never close the dialog instead. That leaves out half of what a confirmation or a form is for, because its job is also to do nothing until the user agrees.

The settings test has a second gap, which its own name reveals. It is called profileSettingsSaveReachesTheBackendAndTheStore, but after the save it reads only the holder object in the backend's JSON. If the app sent the new name and kept the old one locally, first_name and the "1990-05-14" birthday would both be right, and the test would pass. The half of the name that speaks of the store has no assertion behind it.

The bonus card test has two smaller faults. Its comment says that the error is told and the selector stays, but only the toast is asserted. It also removes card_groups from the backend data and adds it back a few lines later with no finally. The test for the empty selector does the same removal but restores the groups in finally, and its comment says that this is for later tests.

The consequence of the missing finally is easy to follow. Suppose the toast is not card_cinema_select_error. Under the present lines assertEquals throws before data.add runs, so card_groups stays missing, and any later test that shares the data and expects the group in the selector fails for a reason that is not its own. With the removal and the restoration held in one place, the same wrong toast still fails this test, but the groups are back before the exception leaves it.

I therefore put that pair into withoutCardGroups, which runs a block and restores the groups in finally, and I use it in both tests. I could copy the try and finally into the bonus card test, but then the same four steps would stand twice, and the copy without the finally is exactly how the present fault looks. The helper is inline and takes a plain block, so the test bodies keep their shape. In the empty selector test the removal still comes before signIn and before the tab opens, which that case depends on.

For the dialogs I want two small operations. openDialog taps a menu row and returns the DialogFragment found under a tag, and it replaces the tap and the cast that the present tests repeat. close dismisses the dialog under a tag, settles, and asserts that the tag no longer finds anything. That last check matters because the next step in the new tests is to open the same dialog again. Without it, a dialog that never went away could pass for a newly opened one.

I use dismiss on the fragment and not a button of the form, because nothing in these lines tells me that the selector or the settings form has a button for closing. For logout I call cancel on the AlertDialog, which is what Android does when the user presses Back on a cancelable dialog. Pressing a negative button is the other choice, but the present lines use only the positive one, and I do not want the test to rest on a button that may not be there.

The cancelled logout case checks two things. After cancel, the menu must not contain menu_login_title, which is the row the existing logout test expects once the account is signed out. Then the test asks for logout again, confirms it, and expects that row. The second part is worth having because it shows that the first assertion is not empty: the same text does appear in the same menu as soon as logout is confirmed. It also catches a menu that stops answering after a cancelled dialog.

For the card selector I compare the whole account object as text before the selector opens and after it closes. I prefer this to counting cards, because an account without cards might have an empty array or no cards member at all, and the comparison holds in both cases. I sign in as "79001230001", the account that the empty selector test already uses and adds no card to. The account "79001230000" would be a poor choice, since the bonus card test calls single() on its cards and needs exactly one.

The settings form gets the same comparison, with an unsaved value typed first. Say the user types "Черновик" into the name field and closes the form. The present tests have no such path, so a form that saved on closing would pass all of them. In the new case the account text must be equal before and after, and the reopened form must show the stored first name and not "Черновик". Checking the reopened form matters on its own, because a draft could survive in the app without ever reaching the backend.

I read the expected first name from the backend at the start of that case and do not write it as a literal. The save test changes the name of the same account, "79001234567", and the backend data probably outlives a single test, given the comment about restoring groups for later tests. A literal would make the new case depend on the order in which the tests run.

For the save test, the evidence that I can reach for the store is the form itself. After the save I open the settings again and expect the name field to equal the first_name that the backend now holds. That the form is filled from the stored profile is my inference: the birthday comes back as "1990-05-14" although no date is picked, so the field is probably filled on opening. I also assert that the reopened fragment is not the one in which the name was typed. If it were the same, the field would only repeat the text that the test itself had set.

After the bonus card error I assert select.isAdded inside the block, while the groups are still missing. This is the moment that the comment describes, and the second click on the group then runs against a selector that is known to be attached. The checks on the group id "2" and on the text of the about screen stay as they are. Only the way they reach the account and the dialog becomes shorter.

The remaining risk lies in what the app does when a dialog is closed, and that has to be confirmed by running the class. If closing the form does save, or a cancelled logout does sign out, then the new cases report a real fault in the app and should not be relaxed. The description at the top of the file lists what the tests cover, so it has to mention the abandoned actions as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu tab through AccountRun: a signed-in account's cards and pages, logout and its
- * failure, adding a bonus card, the help page tree, cinema feedback and profile settings. The menu
+ * failure, adding a bonus card, the help page tree, cinema feedback and profile settings, and that
+ * logout, the card selector and the settings form change nothing when abandoned. The menu
  * is a RecyclerView, which binds only the rows it lays out. So menuTexts and tap scroll it one
  * position at a time and read the row's view holder after each scroll. Results are checked in the
  * backend's JSON data, in toasts, in dialogs and in the fragments shown.
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,44 @@
     private inline fun <reified T : Fragment> shown(menu: MenuFragment): T =
         AccountRun.fragments(menu.requireActivity().supportFragmentManager).filterIsInstance<T>().last()
 
+    private fun dialog(menu: MenuFragment, tag: String) =
+        menu.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Taps the menu row showing the string [text] and returns the dialog it shows under [tag]. */
+    private fun openDialog(menu: MenuFragment, text: Int, tag: String): DialogFragment {
+        tap(menu, app.getString(text))
+        return dialog(menu, tag)!!
+    }
+
+    /** Closes the dialog shown under [tag] without using any of its buttons. */
+    private fun close(menu: MenuFragment, tag: String) {
+        dialog(menu, tag)!!.dismiss()
+        AppRun.settle()
+        assertNull(dialog(menu, tag))
+    }
+
+    /** Taps logout and returns the confirmation it shows. */
+    private fun askLogout(menu: MenuFragment): AlertDialog {
+        tap(menu, app.getString(R.string.profile_logout))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun nameInput(settings: DialogFragment) =
+        settings.root().findViewById<EditText>(R.id.profile_settings_name_input)!!
+
+    private fun account(phone: String) =
+        AppRun.backend.data.getAsJsonObject("accounts").getAsJsonObject(phone)
+
+    /** Runs [block] while the backend has no card groups, and puts them back even if it fails. */
+    private inline fun withoutCardGroups(block: () -> Unit) {
+        val groups = AppRun.backend.data.remove("card_groups")
+        try {
+            block()
+        } finally {
+            AppRun.backend.data.add("card_groups", groups)
+        }
+    }
+
     @Test
     fun menuShowsTheAccountCardsAndPagesAndLogsOut() {
         signIn()
@@ -68,8 +110,7 @@
         val texts = AppRun.texts(menu.view!!) + menuTexts(menu)
         assertTrue(texts.toString(), texts.containsAll(listOf("Анна Иванова", "Правила посещения", "Помощь")))
         // Logout asks for confirmation in an AlertDialog, and its positive button confirms.
-        tap(menu, app.getString(R.string.profile_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         // Once signed out, the menu offers the login row, and the screen title becomes the plain
         // menu title.
@@ -82,14 +123,26 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheAccountSignedIn() {
+        signIn()
+        val menu = tab<MenuFragment>("menu")
+        askLogout(menu).cancel()
+        AppRun.settle()
+        assertFalse(menuTexts(menu).contains(app.getString(R.string.menu_login_title)))
+        // The account is still there to log out of, and confirming this time does it.
+        askLogout(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+        assertTrue(menuTexts(menu).contains(app.getString(R.string.menu_login_title)))
+    }
+
+    @Test
     fun failedLogoutShowsItsErrorAndTheMenuAgain() {
         signIn()
         val menu = tab<MenuFragment>("menu")
         // The session is removed on the backend only, so the app still holds its token and the
         // logout call fails.
         AccountRun.state("auth_sessions").remove("t-79001234567")
-        tap(menu, app.getString(R.string.profile_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         assertEquals(app.getString(R.string.profile_logout_error), ShadowToast.getTextOfLatestToast())
         // After the error toast, the list is shown again.
@@ -100,37 +153,44 @@
     fun bonusCardIsAddedForTheChosenCinemaAndItsAboutShowsThePrompts() {
         signIn("79001230000")
         val menu = tab<MenuFragment>("menu")
-        tap(menu, app.getString(R.string.profile_action_add_card))
-        val select = menu.childFragmentManager.findFragmentByTag("card_add_new_screen") as DialogFragment
+        val select = openDialog(menu, R.string.profile_action_add_card, "card_add_new_screen")
         // The backend no longer has the group: the error is told and the selector stays.
-        val groups = AppRun.backend.data.remove("card_groups")
+        withoutCardGroups {
+            click(select.root(), "Сеть Синема")
+            assertEquals(app.getString(R.string.card_cinema_select_error), ShadowToast.getTextOfLatestToast())
+            assertTrue(select.isAdded)
+        }
+        // The groups are back and the same tap is repeated. The new card then lands in that
+        // account's cards with group id 2.
         click(select.root(), "Сеть Синема")
-        assertEquals(app.getString(R.string.card_cinema_select_error), ShadowToast.getTextOfLatestToast())
-        // The groups are put back and the same tap is repeated. The new card then lands in that
-        // account's cards with group id 2.
-        AppRun.backend.data.add("card_groups", groups)
-        click(select.root(), "Сеть Синема")
-        val cards = AppRun.backend.data.getAsJsonObject("accounts").getAsJsonObject("79001230000").getAsJsonArray("cards")
+        val cards = account("79001230000").getAsJsonArray("cards")
         assertEquals("2", cards.single().asJsonObject.get("group_id").asString)
-        tap(menu, app.getString(R.string.profile_content_about_card))
-        val about = menu.childFragmentManager.findFragmentByTag("card_about_screen") as DialogFragment
+        val about = openDialog(menu, R.string.profile_content_about_card, "card_about_screen")
         assertTrue(AppRun.texts(about.root()).toString(), AppRun.texts(about.root()).contains("Кешбэк 7%"))
     }
 
     @Test
     fun cardSelectorShowsTheEmptyStateForACityWithoutCardGroups() {
-        // Removed before sign-in and before the tab opens, so the selector loads no groups. They
-        // are restored in finally for later tests.
-        val groups = AppRun.backend.data.remove("card_groups")
-        try {
+        // Removed before sign-in and before the tab opens, so the selector loads no groups.
+        withoutCardGroups {
             signIn("79001230001")
             val menu = tab<MenuFragment>("menu")
-            tap(menu, app.getString(R.string.profile_action_add_card))
-            val select = menu.childFragmentManager.findFragmentByTag("card_add_new_screen") as DialogFragment
+            val select = openDialog(menu, R.string.profile_action_add_card, "card_add_new_screen")
             assertTrue(AppRun.texts(select.root()).toString(), AppRun.texts(select.root()).contains(app.getString(R.string.error_title_empty)))
-        } finally {
-            AppRun.backend.data.add("card_groups", groups)
         }
+    }
+
+    @Test
+    fun closedCardSelectorAddsNoCardAndOpensAgain() {
+        signIn("79001230001")
+        val menu = tab<MenuFragment>("menu")
+        val before = account("79001230001").toString()
+        openDialog(menu, R.string.profile_action_add_card, "card_add_new_screen")
+        close(menu, "card_add_new_screen")
+        assertEquals(before, account("79001230001").toString())
+        // The menu row still works, and the selector offers the card group again.
+        val select = openDialog(menu, R.string.profile_action_add_card, "card_add_new_screen")
+        assertTrue(AppRun.texts(select.root()).toString(), find(select.root(), "Сеть Синема") != null)
     }
 
     @Test
@@ -166,11 +226,10 @@
     fun profileSettingsSaveReachesTheBackendAndTheStore() {
         signIn()
         val menu = tab<MenuFragment>("menu")
-        tap(menu, app.getString(R.string.profile_action_user_info))
-        val settings = (menu.childFragmentManager.findFragmentByTag("profile_settings") as DialogFragment).root()
-        settings.findViewById<EditText>(R.id.profile_settings_name_input)!!.setText("Мария")
+        val profile = openDialog(menu, R.string.profile_action_user_info, "profile_settings")
+        val settings = profile.root()
+        nameInput(profile).setText("Мария")
         // The birthday picker, cancelled, opens again on the next tap.
-        val profile = menu.childFragmentManager.findFragmentByTag("profile_settings") as DialogFragment
         // Focusing this field opens a date picker, which is looked up under the DatePickerDialog
         // tag.
         val birthday = settings.findViewById<EditText>(R.id.profile_settings_birthday_input)!!
@@ -182,9 +241,27 @@
         birthday.requestFocus(); AppRun.settle()
         assertTrue(picker() != null)
         click(settings, app.getString(R.string.profile_settings_save))
-        val holder = AppRun.backend.data.getAsJsonObject("accounts").getAsJsonObject("79001234567").getAsJsonObject("holder")
+        val holder = account("79001234567").getAsJsonObject("holder")
         assertEquals("Мария", holder.get("first_name").asString)
         // The birthday comes back as it was stored before, since no date was picked.
         assertEquals("1990-05-14", holder.get("birthday").asString)
+        // A newly opened form shows the saved name, so the app has stored it too.
+        val reopened = openDialog(menu, R.string.profile_action_user_info, "profile_settings")
+        assertNotSame(profile, reopened)
+        assertEquals(holder.get("first_name").asString, nameInput(reopened).text.toString())
+    }
+
+    @Test
+    fun closedProfileSettingsKeepTheStoredName() {
+        signIn()
+        val menu = tab<MenuFragment>("menu")
+        val before = account("79001234567").toString()
+        val stored = account("79001234567").getAsJsonObject("holder").get("first_name").asString
+        nameInput(openDialog(menu, R.string.profile_action_user_info, "profile_settings")).setText("Черновик")
+        close(menu, "profile_settings")
+        assertEquals(before, account("79001234567").toString())
+        // The typed text is gone with the closed form.
+        val reopened = openDialog(menu, R.string.profile_action_user_info, "profile_settings")
+        assertEquals(stored, nameInput(reopened).text.toString())
     }
 }
